The rest countdown before the next exercise behaves differently depending on how it was interrupted. A rest that was paused and continued ends without the alert sound or the spoken exercise title that an uninterrupted rest gives, so users who are not watching the screen miss the start. If the system rebuilds the screen mid-rest, for example on rotation, the countdown starts over at full length. Every rest should end the same way. A rebuilt screen should show the time that was left and wait for continue, and continuing very early must not cut the rest short.

The rest screen builds its countdown twice. The continue listener creates one TickCountdownTimer from remainingMillis, and the end of onCreateView creates another from durationMillis. The two onTick bodies do the same work, but the two onFinish bodies have drifted apart, and that drift is the first thing a user runs into.

The full-length timer ends by playing the alert if the pito preference allows it, speaking the title if voz allows it, clearing the bar, and then opening Exercise11Fragment. The timer started by continue ends with replaceFragment alone. Someone doing floor exercises probably relies on the sound more than on the screen, so one press of pause takes away the cue that matters most.

Take a rest of 20 seconds paused when the last tick reported 12345 ms. Under the present lines, continue starts a timer of 12345 ms, the text reads 12, the bar stands at 12345 / 200 = 61, and at the end the next exercise appears in silence. Under the new lines the text and bar values are the same, but the end runs through finishRest, so the alert and the title come as they do for an uninterrupted rest, still subject to the same two preferences.

The smallest cure would be to copy the alert and speech into the second onFinish. That fixes today's symptom and keeps its cause, which is two copies of one behaviour. I prefer a single startCountdown(long millis) that both the first start and continue call, with showRemaining for the text and bar and finishRest for the ending. Then a resumed rest cannot differ from a fresh one except in its length.

The second problem is that onCreateView ignores savedInstanceState where it starts the clock. When the system recreates the fragment, the new instance has remainingMillis at 0 and paused at false, and it launches a timer for the whole durationMillis. In the same example, a rotation at 12345 ms puts the user back at 20000 ms and counting. Whether rotation really recreates this screen depends on how the hosting activity is declared, and that still has to be checked; any other recreation by the system follows the same path.

I therefore store the remainder in onSaveInstanceState and read it back in onCreateView. With 12345 in the bundle, the rebuilt view shows 12 and 61 at once, with no timer started. Pressing continue then counts down from 12345 ms. A bundle without the key falls back to whatever the field already holds, which for a new instance is 0, so the full rest starts as before.

A rebuilt rest could also carry on by itself. I decide against that because onPause already halts the countdown whenever the screen goes to the background, and the info listener likewise expects continue to be pressed before counting goes on. A rebuild passes through onPause too, so waiting for continue is the same rule applied once more. It also explains why I do not save the paused flag: by the time state is saved, onPause has normally set it, so it would carry no information.

The third weakness is the initial value of remainingMillis. It stays 0 until the first tick, and continue uses it directly as the timer length. Pressing continue before that tick replaces a 20000 ms timer with one of 0 ms, which probably finishes at once and jumps to the next exercise. The window is short, but the cure costs nothing: startCountdown records millis as the remainder before it starts the timer, so the same press restarts the full 20000 ms.

That assignment also gives the field a clear meaning. Zero now means that no countdown has started yet in this fragment, and anything above zero is a rest in progress. onCreateView can therefore test remainingMillis > 0 to choose between showing a halted rest and starting a new one. The same test covers a view rebuilt on the same fragment instance, where the field still holds its value even without a bundle.

Halting needs a small tidy-up as well. Pause, info, both skip buttons and onPause each set paused and leave the timer to notice on its next tick. I put this into haltCountdown, which sets the flag and cancels the timer directly. The callbacks still check paused, because I would rather not assume how TickCountdownTimer treats a callback that is already on its way when cancel is called.

With that in place skipRequested has no job left. Both skip listeners set it together with paused, the continue listener clears the two together, and every check reads them as a pair, so the flag never decides anything that paused does not decide already. Keeping it would mean resetting a second flag in startCountdown for no effect, so I drop it. The skip buttons still halt the countdown first, then speak their title if voz is on, then replace the fragment.

Pressing continue repeatedly while the clock runs has to stay harmless. startCountdown cancels any existing timer before it creates the next one, as both places do today, so only one timer can reach finishRest. Each press starts again from the last recorded remainder, which can be up to one 100 ms tick old, just as it is now.

Nothing changes for callers. Exercise10Fragment and Exercise11Fragment both open this screen with new ExercisePauseFragmentB(), and a fragment the system recreates needs that same empty constructor, so passing the remainder in through a constructor was never an option. The saved value lives only in the fragment's own state bundle, under a private key, and no stored preference is touched.

A test should pin down three things. A rest paused at 12345 ms and continued must play the alert, speak the title and open Exercise11Fragment exactly once, with the alert and speech omitted when pito or voz is off. A fragment recreated with 12345 ms left must show 12, stay halted and count down from there after continue. And continue pressed before any tick must run the whole rest instead of ending it.

@@ -3,10 +3,10 @@
  * title11, desc11, gif11 and video11 fields. It counts restSecs down on a text and a progress bar,
  * then alerts, speaks the title and opens Exercise11Fragment. The left button returns to
  * Exercise10Fragment and the right one skips ahead to Exercise11Fragment, while pause, continue
- * and info control the countdown. Every listener and timer shares the paused and skipRequested
- * flags: either one makes a running timer cancel itself on its next tick and makes onFinish return
- * without navigating. Each live tick records remainingMillis, and continue restarts from that
- * value.
+ * and info control the countdown. There is one countdown, started by startCountdown and halted by
+ * haltCountdown, so a continued rest ends exactly like an uninterrupted one. Each live tick records
+ * remainingMillis; continue restarts from that value, and it is kept in the saved state so that a
+ * rebuilt screen shows the time left and waits for continue.
  */
 package app.pause10;
 
@@ -41,6 +41,12 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class ExercisePauseFragmentB extends Fragment {
+    /**
+     * Saved state key for the milliseconds left of the rest.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final long TICK_MILLIS = 100L;
+
     private GifImageView gifImageView;
     private TextView timerText;
     private ProgressBar progressBar;
@@ -52,18 +58,14 @@
     private int durationSeconds;
     private SpeechHelper speaker = null;
     /**
-     * True after pause, info, a skip or onPause; only the continue listener resets it to false.
+     * True while the countdown is halted by pause, info, a skip, onPause or a rebuilt view; only
+     * startCountdown resets it to false.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
     /**
-     * Set by both skip buttons, so a timer tick or finish arriving after the fragment was replaced
-     * does nothing.
-     */
-    private boolean skipRequested = false;
-    /**
-     * Updated on each live tick; it remains 0 until the first tick, and continue uses it as the
-     * new timer length.
+     * Time left of the rest: 0 until a countdown has been started, then its full length, then
+     * updated on each live tick. Continue uses it as the new timer length.
      */
     private long remainingMillis = 0;
     /**
@@ -116,7 +118,7 @@
                 // Viewing details stops both the gif and the countdown; continue must be pressed
                 // to resume.
                 gifImageView.stopAnimation();//stop gif
-                paused = true;
+                haltCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", final_titulo);
@@ -152,9 +154,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();//stop gif
-                // The timer is not cancelled directly; it sees the flag on its next 100 ms tick
-                // and cancels itself.
-                paused = true;
+                haltCountdown();
 
                 // Speech happens only if the voz preference is true, which is also the default.
                 if (prefs.getBoolean("voz", true)) {
@@ -168,10 +168,9 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                // Raising both flags first halts the old timer and prevents its onFinish from
-                // navigating after this replacement.
-                skipRequested = true;
+                // Halting first prevents the timer's onFinish from navigating after this
+                // replacement.
+                haltCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(previousTitle);
@@ -185,8 +184,7 @@
         r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                skipRequested = true;
+                haltCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(title);
@@ -206,101 +204,106 @@
                     speaker.speak(espera);
                 }
 
-                // Flags are cleared before the replacement timer starts, so its first tick keeps
-                // counting instead of cancelling.
                 gifImageView.startAnimation();//start gif
-                paused = false;
-                skipRequested = false;
-
-                // Continue starts a fresh timer from the saved remainder. Repeated presses while
-                // running cancel the previous timer first, so only one navigates on finish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Runs for the saved remainder only. Its onFinish goes straight to
-                // Exercise11Fragment, without the alert or the spoken title.
-                timer = new TickCountdownTimer(remainingMillis, 100L) {  // Update every 100ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipRequested) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division scales the remainder to hundredths of the full
-                            // rest. For 20 seconds the divisor is 200, so 10000 ms gives 50 and
-                            // 1999 ms gives 9.
-                            int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Cancel timer when paused or skipped
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipRequested) {
-                            return;
-                        }
-                        replaceFragment(new Exercise11Fragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Start countdown timer
+                startCountdown(remainingMillis);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // The view was rebuilt in the middle of a rest: show the time left and wait for
+            // continue, as after any other return from the background.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(durationMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown with the given length, for a new rest as well as for a continued one.
+     * Any previous timer is cancelled first, so only one can navigate on finish.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // The full-length countdown with 100 ms ticks. The cancel above ensures that a rebuilt
-        // view on the same instance leaves only one timer running.
-        timer = new TickCountdownTimer(durationMillis, 100L) {  // Update every 100ms
+        paused = false;
+        // Recorded before the first tick, so that continue never sees an empty remainder.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!paused && !skipRequested) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // Cancel timer when paused or skipped
+                if (paused) {
                     cancel();
-                }
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (paused || skipRequested) {
+                if (paused) {
                     return;
                 }
-                // The alert plays only if the pito preference is true, the default when unset.
-                if (prefs.getBoolean("pito", true)) {
-                    // Sonido de alerta
-                    AlertSound.playAlert(getContext());
-                }
-
-
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-
-                // Clears the bar explicitly, since the final tick may stop just above zero.
-                progressBar.setProgress(0);
-
-                replaceFragment(new Exercise11Fragment());
+                finishRest();
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the countdown and leaves remainingMillis at the last tick, ready for continue.
+     */
+    private void haltCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shows the given time left as whole seconds and on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Integer division scales the remainder to hundredths of the full rest. For 20 seconds
+        // the divisor is 200, so 10000 ms gives 50 and 1999 ms gives 9.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: alerts, speaks the title of the next exercise and opens it.
+     */
+    private void finishRest() {
+        // The alert plays only if the pito preference is true, the default when unset.
+        if (prefs.getBoolean("pito", true)) {
+            // Sonido de alerta
+            AlertSound.playAlert(getContext());
+        }
+
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+
+        // Clears the bar explicitly, since the final tick may stop just above zero.
+        progressBar.setProgress(0);
+
+        replaceFragment(new Exercise11Fragment());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Backgrounding sets paused, so the countdown halts along with the gif.
+        // Backgrounding halts the countdown along with the gif.
         gifImageView.stopAnimation();//stop gif
-        paused = true;
+        haltCountdown();
     }
 
     @Override
@@ -316,6 +319,13 @@
         gifImageView.stopAnimation();//stop gif
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remainder is kept; a rebuilt view always waits for continue.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     /**
      * Puts the given fragment into content_main with no back stack entry, so back does not return
      * to this pause.
